RegistrationInfo repeats the same code in several spots. The constructors that take a protocol, and the one for SaaS VIPs, each copy the same list of field assignments. The metadata, probe IP and application accessors each carry their own "<unknown>" fallback and null check, and validate() spells out the same empty-string test five times. A new field or a changed rule has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once. Public signatures, stored keys, returned values, and the order of validation errors must stay exactly as they are.

I start with the constructors, because that is where a missed copy does the most harm. The constructor ending in newProtocol calls super(), creates logFiles and assigns seven fields from its parameters. The longer one, which also takes keepAliveInterval, probeIdentifier and technology, opens with the same statements in the same order and only then stores its three extra values. The SaaS VIP constructor repeats the list and the first six assignments, and differs only in how it arrives at the protocol and in storing saasVipUrl and saasAlias.

Nothing ties these bodies together. If someone adds a field that every registration should carry, or changes how logFiles is prepared, all three need the same treatment, and the compiler says nothing when one is forgotten. The result would be an object whose state depends on which constructor built it, which is hard to trace back from a registration that merely looks incomplete.

The natural direction is for the constructor with more parameters to call the one with fewer and then set what is left. The opposite direction, where the short form passes defaults for the keep-alive interval, probe identifier and technology to the long form, would also remove the copies, but it would restate those defaults as arguments at a distance from the fields that own them. Delegating downwards lets the field initialisers keep supplying the defaults, and the long form overwrites them afterwards just as it does today.

So the seven-argument constructor becomes the only place where the component ID, name, host, port, type, LAN ID and protocol are copied from parameters. It begins with this() in place of super() plus its own list creation. That relies on the no-argument constructor calling the superclass and creating logFiles, which has to hold because new RegistrationInfo() is already used elsewhere in the program to build instances; I would still confirm it before relying on it.

The SaaS constructor needs slightly more care, because it sets protocol to "http" first and replaces it only when StringUtils.isNotBlank(saasVipProtocol) is true. An explicit constructor call has to be the first statement, so the choice moves into the argument as a conditional expression. Only a parameter and a static method are involved, so it is legal there. With saasVipProtocol equal to "https", the present lines assign "http" and then "https"; the new ones pass "https" directly. With "  " or null, both end at "http". The comment above it about what blank means remains correct.

The parameters of that constructor are also easy to confuse, since it takes three trailing strings, and the delegated call takes only one string after newLanID. That one has to be the protocol and not saasVipUrl. The URL and alias are stored afterwards by the two assignments that already exist, so neither can leak into the protocol field.

Next come the attribute accessors. getMetadata, getProbeIpToReport and getBelongsToApplication all look up a key in genericStringAttributes, return "<unknown>" when nothing is there, and otherwise cast the value to String. The matching setters all return early on null and otherwise put the value. Six methods therefore hold two rules, and only the metadata pair explains them, so a reader of the other four has to guess that the same reasoning applies.

I put each rule in one private helper, one for reading and one for storing, and let the public methods pass only their key. The explanation moves with the rule: that these values travel in the base class block, that an absent key cannot be told apart from a stored "<unknown>", and that null is ignored because the Hashtable would reject it. The keys "Metadata", "ProbeIpToReport" and "Application" stay as literal text in the accessors. They are probably read by whatever receives the registration, so they must not change by a single character.

A concrete case for the setters: after setMetadata("a") and then setMetadata(null), the present code returns early on the second call and getMetadata() gives "a". The shared helper has the same early return, so the answer is still "a". On a fresh object where nothing was stored, getMetadata() gives "<unknown>" either way. The probe's registrar communication code calls all three of these setters, so their tolerance of null is worth preserving precisely and not tidying into a removal.

One could argue for moving these helpers up into the superclass next to genericStringAttributes. I leave them private here, because the "<unknown>" fallback is a choice made by these three accessors, and offering it to every other kind of registrar record would widen the change for no present need. Private methods also leave subclasses such as ProbeRegistrationInfo with the same inherited surface they have now.

validate() is the last piece. Five of its six checks have the form of a null guard followed by equals(""), and each adds an entry from errorCodes. "".equals(value) says the same thing in one expression: it is false for null and true only for the empty string, so a null field still goes unreported. I considered StringUtils.isEmpty, which looks tidier, but it is true for null and would begin reporting fields that pass today.

The order of the checks matters because the returned list keeps it. The indices are used in the sequence 0, 1, 2, 5, 4, 3, with the port check sitting between host and type. I keep the port test inline at that position, since it compares with -1 and not with an empty string. The helper takes the index and not the error text, so errorCodes is still consulted only when a check fails. For an object with an empty name, port -1 and everything else filled in, both versions return errorCodes[1] followed by errorCodes[5].

Two things I deliberately leave alone. The accessors keep their names and signatures, and no setter gains a return value or an exception. I also do not fold the port check into a more general validator, because a single use would not justify another parameter or a functional type, and the method would be harder to read than the line it replaced.

A test should pin the points where delegation could slip. Build one object through each of the three constructors and compare every getter, including the keep-alive interval, probe identifier and technology from the long form, and check that getLogFiles() is empty and accepts an addition. For the SaaS form, try "https", "" and null as the protocol and confirm the URL and alias land in their own getters. For the attributes, cover absent, stored, and stored then null for all three pairs. For validate(), assert the complete list for an object with every string empty and port -1, and an empty list when the strings are null but the port is set.

@@ -98,8 +98,7 @@
      * @param newProtocol the protocol to use to talk to this component
      */
     public RegistrationInfo(String newComponentID, String newName, String newHost, int newPort, String newType, String newLanID, String newProtocol) {
-        super();
-        logFiles = new ArrayList<String>();
+        this();
         
         componentID = newComponentID;
         name = newName;
@@ -124,16 +123,7 @@
      * @param technology technology
      */
     public RegistrationInfo(String newComponentID, String newName, String newHost, int newPort, String newType, String newLanID, String newProtocol, int keepAliveInterval, long probeIdentifier, String technology) {
-        super();
-        logFiles = new ArrayList<String>();
-        
-        componentID = newComponentID;
-        name = newName;
-        host = newHost;
-        port = newPort;
-        type = newType;
-        lanID = newLanID;
-        protocol = newProtocol;
+        this(newComponentID, newName, newHost, newPort, newType, newLanID, newProtocol);
         keepAliveIntervalSeconds = keepAliveInterval;
         this.probeIdentifier = probeIdentifier;
         this.technology = technology;
@@ -154,21 +144,10 @@
     public RegistrationInfo(String newComponentID, String newName, String newHost, int newPort, String newType, String newLanID, String saasVipUrl, String saasVipAlias, String saasVipProtocol) {
         // The SaaS form sets the protocol to "http" unless saasVipProtocol is non-blank. Blank
         // means null, empty or only whitespace, per StringUtils.isNotBlank.
-        super();
-        logFiles = new ArrayList<String>();
-
-        componentID = newComponentID;
-        name = newName;
-        host = newHost;
-        port = newPort;
-        type = newType;
-        lanID = newLanID;
+        this(newComponentID, newName, newHost, newPort, newType, newLanID,
+                StringUtils.isNotBlank(saasVipProtocol) ? saasVipProtocol : "http");
         this.saasVipUrl = saasVipUrl;
         this.saasAlias = saasVipAlias;
-        protocol = "http";
-        if (StringUtils.isNotBlank(saasVipProtocol)) {
-            protocol = saasVipProtocol;
-        }
     }
     
     
@@ -382,66 +361,69 @@
      * @return the metadata or "<unknown>"
      */
     public String getMetadata() {
-    	// Metadata, ProbeIpToReport and Application are kept in the generic string attributes, so
-    	// they travel in the base class block of the stream.
-    	Object metadata = this.genericStringAttributes.get("Metadata");
-    	if (metadata == null) {
+    	return readAttributeOrUnknown("Metadata");
+    }
+    
+    /**
+     * Sets the probe metadata that is sent with messages
+     * @param metadata the metadata for this probe
+     */
+    public void setMetadata(String metadata) {
+    	storeAttributeIfNotNull("Metadata", metadata);
+    }
+    
+    public String getProbeIpToReport() {
+    	return readAttributeOrUnknown("ProbeIpToReport");
+    }
+    
+    public void setProbeIpToReport(String probeIpToReport) {
+    	storeAttributeIfNotNull("ProbeIpToReport", probeIpToReport);
+    }
+    
+    /**
+     * Gets the application that this probe belongs to.
+     * @return the application or "<unknown>"
+     */
+    public String getBelongsToApplication() {
+    	return readAttributeOrUnknown("Application");
+    }
+    
+    /**
+     * Sets the belongsToApplication for this probe
+     * @param belongsToApplication the belongsToApplication for this probe
+     */
+    public void setBelongsToApplication(String belongsToApplication) {
+    	storeAttributeIfNotNull("Application", belongsToApplication);
+    }
+    
+    /**
+     * Reads one of the generic string attributes. Metadata, ProbeIpToReport and Application are
+     * kept there, so they travel in the base class block of the stream.
+     * @param key the attribute key
+     * @return the stored value or "<unknown>"
+     */
+    private String readAttributeOrUnknown(String key) {
+    	Object value = this.genericStringAttributes.get(key);
+    	if (value == null) {
     		// An absent key reads back as the literal "<unknown>". A caller cannot tell that apart
     		// from a stored "<unknown>".
     		return "<unknown>";
     	}
-    	return (String)metadata;
-    }
-    
-    /**
-     * Sets the probe metadata that is sent with messages
-     * @param metadata the metadata for this probe
-     */
-    public void setMetadata(String metadata) {
-		// Null is ignored rather than removing the entry, because the Hashtable would reject a
-		// null value. A value set earlier stays in place.
-		if (metadata == null) {
-			return;
-		}
-    	this.genericStringAttributes.put("Metadata", metadata);
-    }
-    
-    public String getProbeIpToReport() {
-    	Object probeIpToReport = this.genericStringAttributes.get("ProbeIpToReport");
-    	if (probeIpToReport == null) {
-    		return "<unknown>";
+    	return (String)value;
+    }
+    
+    /**
+     * Stores one of the generic string attributes.
+     * @param key the attribute key
+     * @param value the value to store, ignored when null
+     */
+    private void storeAttributeIfNotNull(String key, String value) {
+    	// Null is ignored rather than removing the entry, because the Hashtable would reject a
+    	// null value. A value set earlier stays in place.
+    	if (value == null) {
+    		return;
     	}
-    	return (String)probeIpToReport;
-    }
-    
-    public void setProbeIpToReport(String probeIpToReport) {
-		if (probeIpToReport == null) {
-			return;
-		}
-    	this.genericStringAttributes.put("ProbeIpToReport", probeIpToReport);
-    }
-    
-    /**
-     * Gets the application that this probe belongs to.
-     * @return the application or "<unknown>"
-     */
-    public String getBelongsToApplication() {
-    	Object belongsToApplication = this.genericStringAttributes.get("Application");
-    	if (belongsToApplication == null) {
-    		return "<unknown>";
-    	}
-    	return (String)belongsToApplication;
-    }
-    
-    /**
-     * Sets the belongsToApplication for this probe
-     * @param belongsToApplication the belongsToApplication for this probe
-     */
-    public void setBelongsToApplication(String belongsToApplication) {
-		if (belongsToApplication == null) {
-			return;
-		}
-    	this.genericStringAttributes.put("Application", belongsToApplication);
+    	this.genericStringAttributes.put(key, value);
     }
     
     
@@ -577,19 +559,25 @@
      */
     public List<String> validate() {
         ArrayList<String> errors = new ArrayList<String>();
-        if ((null != componentID) && componentID.equals(""))
-            errors.add(errorCodes[0]);
-        if ((null != name) && name.equals(""))
-            errors.add(errorCodes[1]);
-        if ((null != host) && host.equals(""))
-            errors.add(errorCodes[2]);
+        addErrorIfEmpty(errors, componentID, 0);
+        addErrorIfEmpty(errors, name, 1);
+        addErrorIfEmpty(errors, host, 2);
         if (port == -1)
             errors.add(errorCodes[5]);
-        if ((null != type) && type.equals(""))
-            errors.add(errorCodes[4]);
-        if ((null != lanID) && lanID.equals(""))
-            errors.add(errorCodes[3]);
+        addErrorIfEmpty(errors, type, 4);
+        addErrorIfEmpty(errors, lanID, 3);
         return errors;
+    }
+
+    /**
+     * Adds an error when a required field is an empty string. A null value is not an error.
+     * @param errors the list to add to
+     * @param value the field value to check
+     * @param errorIndex the index of the error in errorCodes
+     */
+    private void addErrorIfEmpty(List<String> errors, String value, int errorIndex) {
+        if ("".equals(value))
+            errors.add(errorCodes[errorIndex]);
     }
 
     /* (non-Javadoc)
